Sharing from the share dialog only works towards a fixed set of apps. The only way to reach any other app is the system chooser, and it appears only when the target app is missing. Users should be able to open the chooser directly and pick any app that accepts text.

The chooser also takes its heading from the item's title. When a book or article has no title, the heading is blank. Callers should be able to supply a fallback heading. With no fallback set, the system's default heading should show instead of an empty one.

The helper has one public method per target app, and each one funnels into `share(packageName, activityName)`. That method builds an `ACTION_SEND` intent of type text/plain, with the item's title as the subject and `buildText()` as the body. It then checks `IflyHelper.isInstalled(context, packageName)`. If the app is there, the intent is pinned to a component or a package. If it is not, the intent is wrapped in `Intent.createChooser(intent, shareInfo.getShareTitle())`. So the chooser already exists in the code, but only as a fallback reached by accident. A user who wants to send a book to a mail client or a notes app has no way to ask for it.

The smallest way to offer "any app" is a new public method that calls `share(null, null)`, reusing the path the other targets use. With no package name the intent should never be pinned, so the condition needs to read "a package was asked for and it is installed". Checking `packageName != null` first also keeps a null from ever reaching `IflyHelper.isInstalled`. I would rather not rely on that helper handling null, since how it behaves there probably still has to be checked. With the short-circuit the question never comes up.

I also considered a separate method that builds its own chooser intent. That would duplicate the subject, text, type and flags setup. Any later change to `buildText` or the extras would then have to be made in two places. Going through `share` keeps one intent builder, and the new entry point stays a one-liner next to `shareToSina()`.

The second gap is the chooser's heading. Today it is passed straight from `shareInfo.getShareTitle()`. `buildText` already treats that title as possibly blank: it guards it with `StringUtils.isBlank`. A `ShareInfo` created by the no-argument constructor, which is also the field's default, may well have no title at all. In that case the chooser gets an empty or null heading. Now that the chooser becomes a first-class target rather than a rare fallback, that matters more.

I plan to add a small package-private method that returns the item's title when it is not blank. Otherwise it returns a heading the caller can set through a new setter, stored in a `CharSequence` field. `CharSequence` matches what `createChooser` accepts, so a caller can pass a resource string directly. When nothing has been set, the method returns null and Android shows its own default heading. That is better than an empty string. This is the one observable difference on the existing paths: with a blank title and no fallback, the chooser used to receive the blank string and now receives null.

The subject extra stays as it is. `EXTRA_SUBJECT` still carries `shareInfo.getShareTitle()` unchanged. The fallback heading describes the act of sharing, not the item, so putting it into the subject of a mail would be wrong. The text body, the link from `getShareLink()` and the `FLAG_ACTIVITY_NEW_TASK` flag are also untouched. The dialog copies that link to the clipboard, so its value must not move.

Two examples. Take a book titled "Spring Rain" with no author and no text. Under the present lines, `shareToQq()` on a device without QQ opens a chooser headed "Spring Rain", and nothing else can open the chooser. Under the new lines, `shareToOther()` opens the same chooser headed "Spring Rain". The body is "Spring Rain", a newline, and the book page link, whether or not any of the fixed apps is installed. Now take an article whose title is an empty string, with the fallback set to "Share". Today `shareToQzone()` on a phone without Qzone shows a chooser with an empty heading. Afterwards it shows "Share". If no fallback was set, it shows the system's default heading.

Edge cases. A title made only of spaces counts as blank, because `StringUtils.isBlank` is the same test `buildText` uses, so the two stay consistent. `shareToMoments()` still passes both a package and an activity, so the component branch is reached exactly as before when WeChat is installed. The class comment says the chooser appears only when the target app is missing, which stops being true, so it needs a clause for the case where no app is asked for. `share` also deserves a line of documentation saying that a null package means "let the user choose".

Nothing else in the program needs to change for this to compile. The dialog keeps calling the five existing methods and `getShareLink()`. Offering a button for the new target is a separate step in the dialog's layout and controller.

A unit test should pin down several things. `getChooserTitle()` returns the item's title when one is present, even if a fallback is set. It returns the fallback for null, empty and whitespace-only titles. It returns null when neither exists. With a mocked context, `shareToOther()` should start an intent whose action is the chooser action, whose inner intent carries the same text as `buildText()`, and which has no package or component set. A case with a null package must also never consult `IflyHelper.isInstalled`.

@@ -11,7 +11,8 @@
 
 /**
  * Shares a book or an article through the system's share intent, sent to the target's app (WeChat,
- * QQ, Qzone, Weibo); when that app is missing, the system's chooser offers the other apps.
+ * QQ, Qzone, Weibo); when that app is missing, or when no app is asked for, the system's chooser
+ * offers the other apps.
  */
 public class ShareHelper {
 
@@ -23,6 +24,7 @@
 
     private final Context context;
     private ShareInfo shareInfo = new ShareInfo();
+    private CharSequence chooserTitle;
 
     public ShareHelper(Context context) {
         this.context = context;
@@ -30,6 +32,14 @@
 
     public void setShareInfo(ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
+    }
+
+    /**
+     * The heading of the system's chooser when the shared book or article has no title of its own;
+     * when it is not set either, the system's default heading is shown.
+     */
+    public void setChooserTitle(CharSequence chooserTitle) {
+        this.chooserTitle = chooserTitle;
     }
 
     /**
@@ -64,6 +74,13 @@
     }
 
     /**
+     * Lets the user pick any app that takes plain text, through the system's chooser.
+     */
+    public void shareToOther() {
+        share(null, null);
+    }
+
+    /**
      * The title, the text (a book's author is named) and the link, as plain text.
      */
     String buildText() {
@@ -80,19 +97,34 @@
         return text.append('\n').append(getShareLink()).toString();
     }
 
+    /**
+     * The heading of the system's chooser: the shared item's title, or the chooser title set on this
+     * helper when the item has none; null lets the system show its default heading.
+     */
+    CharSequence getChooserTitle() {
+        if (!StringUtils.isBlank(shareInfo.getShareTitle())) {
+            return shareInfo.getShareTitle();
+        }
+        return chooserTitle;
+    }
+
+    /**
+     * Sends the text to the given app, or through the system's chooser when no package is given or
+     * the app is not installed.
+     */
     void share(String packageName, String activityName) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, shareInfo.getShareTitle());
         intent.putExtra(Intent.EXTRA_TEXT, buildText());
-        if (IflyHelper.isInstalled(context, packageName)) {
+        if (packageName != null && IflyHelper.isInstalled(context, packageName)) {
             if (activityName != null) {
                 intent.setComponent(new ComponentName(packageName, activityName));
             } else {
                 intent.setPackage(packageName);
             }
         } else {
-            intent = Intent.createChooser(intent, shareInfo.getShareTitle());
+            intent = Intent.createChooser(intent, getChooserTitle());
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
